When the balance count ends, the reward dialog fades out and closes, but that short sequence is buried in an animator listener padded with empty callbacks and several levels of nesting. Make the closing sequence easy to find and read, with no callbacks that do nothing. Users should notice no difference: the same fade, the same dismissal, and the same protection when the fragment is already gone.

The listener attached to the coin animator implements Animator.AnimatorListener directly, so it has to spell out all four callbacks. Three of them, start, cancel and repeat, have empty bodies. Only onAnimationEnd does any work, and it sits between the empty ones. Its work is also deeply nested: an isAdded block, then the view animation chain, then an end action with its own isAdded check, then a qualified this just to reach the fragment from inside the anonymous object. Closing this dialog matters, and it is harder to read than it needs to be.

AnimatorListenerAdapter is the platform class for exactly this case: it supplies empty versions of the callbacks, so the listener only has to override onAnimationEnd. I prefer it to an extension helper for the end event because it sits in the same android.animation package as the types already imported, and it keeps the override recognisable. The Animator import has to stay, since the override still takes an Animator parameter, so the adapter import joins it.

The adapter alone would still leave the fade nested inside the listener, so I move the fade and the dismissal into a private method of the fragment, fadeOutAndDismiss. There the outer check becomes an early return, and dismissSafely can be called without the qualified this, because the fragment is the enclosing receiver. I keep the two isAdded checks separate. The first one protects the access to binding when the count ends, and the second protects the dismissal when the fade ends, which is a later moment. Merging them would lose one of those protections. The comment that explains this moves with the code.

Three cases show that the behaviour holds. If isAdded is true both when the count ends and when the fade ends, the present code animates the root to alpha 0f and then calls dismissSafely, and the new code does the same in the same order. If isAdded is true when the count ends but false when the fade ends, the present end action returns early, and the new one skips the call, so neither dismisses. If isAdded is already false when the count ends, neither version touches binding or starts a fade. Cancelling the animator would also be no different: the cancel callback does nothing in either form, and the platform still reports the end afterwards.

Nothing outside the fragment has to change, because the new method is private and the animator is still started from the same place. CoinsCenterActivity creates this dialog, and CoinsCenterTest looks it up by class among the activity's fragments; neither depends on how the listener is built. A useful test would let the count and the fade finish and check that the dialog is gone, then remove the fragment during the fade and check that the end action does nothing. I would still have to check whether the existing tests already let the animations run to completion.

@@ -9,6 +9,7 @@
 package com.valvobex.wallpaper.ui.coins
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -145,30 +146,25 @@
                 if (!isAdded) return@addUpdateListener
                 binding.coinsBalanceTV.text = it.animatedValue.toString()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The fade runs after the count finishes, and isAdded is checked again inside it
-                // because the fade ends later.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isAdded) {
-                        binding.root.animate()
-                            .alpha(0f)
-                            .withEndAction {
-                                if (!isAdded) return@withEndAction
-                                this@NewUserRewardDialogFragment.dismissSafely()
-                            }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    fadeOutAndDismiss()
                 }
             })
         }
         coinsAnimator.start()
     }
+
+    /**
+     * Runs after the count finishes. isAdded is checked again in the end action because the fade
+     * ends later.
+     */
+    private fun fadeOutAndDismiss() {
+        if (!isAdded) return
+        binding.root.animate()
+            .alpha(0f)
+            .withEndAction {
+                if (isAdded) dismissSafely()
+            }
+    }
 }
